The camera luminance source can only be read at full resolution. Every row and matrix holds every byte of the crop, so a large code close to the lens costs the decoder as much as a small distant one. Please let callers ask for a source that keeps only every Nth pixel in both directions, with its reported width and height reduced to match. Callers also need to read the reduction back, so they can map result points to the frame. A reduction below one should be rejected. Sources built as they are today must behave exactly as before.

The class today exposes a crop of a frame one byte per pixel. The constructor hands the crop width and height straight to the superclass, getRow copies a contiguous run of that width, and getMatrix returns either the backing array or a copy of every byte in the crop. The only way for a caller to give the decoder less data is to pass a smaller rectangle, which loses field of view, or to shrink the frame into another buffer beforehand.

This class is a good place for the reduction because it already does the arithmetic that turns a crop coordinate into a buffer position. Row y starts at (top + y) * dataWidth + left, and thinning the image means multiplying y by a step and walking along the row by the same step. No intermediate frame is needed, and the output matrix shrinks with the square of the step. A crop of 1280 by 720 needs a 921600 byte matrix at full resolution and 230400 bytes at a step of two.

I add the step as a last argument on a second public constructor and let the existing eight-argument one delegate with a step of 1. Both buildLuminanceSource in CameraManager and the direct construction in ImageDecoder use the eight-argument form, so they compile unchanged and keep full resolution. Making the step mutable after construction is not attractive, since the superclass receives its dimensions once, in the super call, and the other fields here are final.

The dimensions therefore have to be computed inside the arguments to super, which calls for a static helper. It divides the size by the step and rounds down, and it throws IllegalArgumentException when the step is below 1, which also keeps a zero step from surfacing as an arithmetic error. This is the same exception type that getRow uses for a bad row. With a step of 1 the division returns the size untouched, so the existing path reports the same width and height.

Rounding down means a remainder at the right or bottom edge is ignored. A crop 5 wide with a step of 2 has two samples, at offsets 0 and 2, and no sample ever lands outside the crop. A crop narrower than the step comes out with width 0. I leave that as it is, because it follows plainly from the request, but the constructor comment says that the remainder is dropped.

I pick single pixels instead of averaging each block. Averaging would smooth noise, but it reads every input byte again and gives up part of the saving. Picking can alias when modules are only a few pixels wide, so the step suits codes that fill a good part of the crop. That is a choice for the caller, and it is a reason to keep the default at 1.

Mirroring needs care. The constructor calls reverseHorizontal with its own width and height parameters, and these must remain the full crop size. If I passed the reduced getWidth() and getHeight() there, only the left part of the upper rows would be swapped, and the samples would come from a half-mirrored image. Mirroring the whole crop first and sampling afterwards gives the right picture, and it leaves the caller's array in the same state as mirroring does today.

In getMatrix the two shortcuts compare getWidth() with the stride. Once getWidth() counts samples, that comparison no longer says that the bytes are contiguous. For a crop that fits its frame, a step above 1 can hardly make the two equal, but the constructor does not check the fit, and relying on that would be obscure. I make both shortcuts require a step of 1. The row loop then serves every reduced source, moving its input by dataWidth times the step. The actual row copy goes into one helper shared with getRow, which still uses System.arraycopy at step 1, so the current path keeps its bulk copy.

Take a 4 by 4 frame holding the values 0 to 15 in order, with the crop covering all of it. Under the present lines getRow(1, null) gives 4, 5, 6, 7 and getMatrix returns the caller's array itself. Under the new lines the eight-argument constructor gives the same two results. With a step of 2 the source is 2 by 2, getRow(1, null) gives 8, 10 and the matrix is 0, 2, 8, 10. With mirroring as well, the first row becomes 3, 2, 1, 0 and the third 11, 10, 9, 8, so the matrix is 3, 1, 11, 9.

A decoder working on a reduced source probably reports its points in reduced coordinates, so a caller that draws them over the frame has to multiply by the step. That is why the source exposes the step through a public getter; the field itself is package-private like its neighbours. The comment at the top of the file also has to change, because its formula and its description of width hold only at full resolution.

Tests should pin the 4 by 4 case in all three forms, including that the full-size, full-resolution matrix is still the same array instance. A crop with non-zero left and top and an odd width should show that offsets and rounding agree between getRow and getMatrix. A row buffer longer than needed should keep its tail at a step of 2, since the helper writes only width bytes. Steps of 0 and -1 should throw, and asking for row getHeight() of a reduced source should still be refused, even though the frame has more rows than that.

@@ -1,9 +1,10 @@
 /*
  * Exposes a rectangular crop of a luminance plane as a ZXing LuminanceSource. The caller's byte
- * array is kept by reference, and every read finds a byte at (top + y) * dataWidth + left + x, so
- * dataWidth is the row stride of the full frame and width is the width of the crop. When mirroring
- * is requested, it happens once, in place on that array, inside the constructor and before any
- * read.
+ * array is kept by reference, and every read finds a byte at
+ * (top + y * sampleStep) * dataWidth + left + x * sampleStep, so dataWidth is the row stride of the
+ * full frame, while getWidth() and getHeight() count the samples taken from the crop. With a
+ * sampleStep of 1 every pixel of the crop is a sample. When mirroring is requested, it happens
+ * once, in place on that array, inside the constructor and before any read.
  */
 package com.jm.jiedian.activities.zxing.camera;
 
@@ -21,17 +22,40 @@
     final int dataHeight;
     final int left;
     final int top;
+    /**
+     * Distance in frame pixels between neighbouring samples, both along a row and between rows.
+     */
+    final int sampleStep;
 
     public PlanarYuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
-        super(width, height);
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, reverseHorizontal, 1);
+    }
+
+    /**
+     * Builds a source that keeps only every sampleStep-th pixel of the crop in both directions.
+     * The crop itself is still given in frame pixels. A remainder smaller than sampleStep at the
+     * right or bottom edge is dropped.
+     */
+    public PlanarYuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal, int sampleStep) {
+        super(sampledSize(width, sampleStep), sampledSize(height, sampleStep));
         this.data = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.sampleStep = sampleStep;
         if (reverseHorizontal) {
+            // The whole crop is mirrored, not just the sampled size, so samples are taken from a
+            // complete mirror image.
             reverseHorizontal(width, height);
         }
+    }
+
+    /**
+     * Returns the factor that turns a coordinate in this source into an offset within the crop.
+     */
+    public int getSampleStep() {
+        return this.sampleStep;
     }
 
     // Returns one row of the cropped luminance data.
@@ -49,7 +73,9 @@
             row = new byte[width];
         }
         // Example: with top 10, dataWidth 640 and left 20, row 0 starts at 10 * 640 + 20 = 6420.
-        System.arraycopy(this.data, ((this.top + y) * this.dataWidth) + this.left, row, 0, width);
+        // With sampleStep 2, row 3 is frame row 10 + 6 and starts at 16 * 640 + 20 = 10260.
+        int inputOffset = ((this.top + (y * this.sampleStep)) * this.dataWidth) + this.left;
+        copyRow(inputOffset, row, 0, width);
         return row;
     }
 
@@ -59,25 +85,26 @@
         byte[] matrix;
         int width = getWidth();
         int height = getHeight();
-        // When the crop is the same size as the frame, the backing array itself is returned
-        // without a copy.
-        if (width == this.dataWidth && height == this.dataHeight) {
+        // When every pixel is kept and the crop is the same size as the frame, the backing array
+        // itself is returned without a copy.
+        if (this.sampleStep == 1 && width == this.dataWidth && height == this.dataHeight) {
             return this.data;
         }
         int area = width * height;
         matrix = new byte[area];
         int inputOffset = (this.top * this.dataWidth) + this.left;
         byte[] yuv = this.data;
-        // When the crop is as wide as the stride, its rows lie next to each other, so one copy is
-        // enough.
-        if (width == this.dataWidth) {
+        // When every pixel is kept and the crop is as wide as the stride, its rows lie next to
+        // each other, so one copy is enough.
+        if (this.sampleStep == 1 && width == this.dataWidth) {
             System.arraycopy(yuv, inputOffset, matrix, 0, area);
             return matrix;
         }
-        // Otherwise each row is copied on its own, and the input offset moves by the full stride.
+        // Otherwise each row is copied on its own, and the input offset moves by the full stride
+        // once for every frame row up to the next sampled one.
         for (int y = 0; y < height; y++) {
-            System.arraycopy(yuv, inputOffset, matrix, y * width, width);
-            inputOffset += this.dataWidth;
+            copyRow(inputOffset, matrix, y * width, width);
+            inputOffset += this.dataWidth * this.sampleStep;
         }
         return matrix;
     }
@@ -104,4 +131,25 @@
             rowStart += this.dataWidth;
         }
     }
+
+    /**
+     * Copies width samples, starting at inputOffset in the backing array, into output.
+     */
+    private void copyRow(int inputOffset, byte[] output, int outputOffset, int width) {
+        if (this.sampleStep == 1) {
+            System.arraycopy(this.data, inputOffset, output, outputOffset, width);
+            return;
+        }
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = this.data[inputOffset + (x * this.sampleStep)];
+        }
+    }
+
+    // Returns how many whole steps fit into size. Example: size 5 with step 2 gives 2 samples.
+    private static int sampledSize(int size, int sampleStep) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("Sample step must be at least 1: " + sampleStep);
+        }
+        return size / sampleStep;
+    }
 }
